Match updates and the banner ad stay tied to the activity after the matches screen's view is gone. Reopening the screen therefore stacks up handlers for the same update and leaves old banners alive. Both should end with the view that set them up.

The matches LiveData is observed with requireActivity() as the owner, although the call sits in onViewCreated, which runs once per view and not once per activity. When the fragment goes to the back stack and returns, its view is rebuilt and a second MatchesStateObserver is registered while the first is still active. The activity is not destroyed in between, so nothing takes the first one away. The banner has the same mismatch: when both ad keys are non-null, a new AdView is built with the activity and assigned to mAdView, while onDestroyView only calls super. The previous banner is replaced without ever being destroyed.

Take one fragment instance whose view is created, destroyed and created again under the same activity. Today a single new matches value then reaches two observers, both holding this same fragment, so it is handled twice; each observer also calls hideRefresh on that fragment. With viewLifecycleOwner the first registration ends with the first view, and the value is handled once. If the fragment is removed for good, the activity today still keeps its observer, and through it the fragment, until the activity itself ends.

I prefer viewLifecycleOwner to passing the fragment itself, because the fragment outlives its view on the back stack and the duplicate would remain. Calling removeObservers by hand would also work, but it needs extra bookkeeping for something the view's lifecycle already provides. For the banner, onDestroyView is the natural counterpart to onViewCreated. mAdView is lateinit and stays unset when keyTwo or keyFive is null, so the teardown has to ask isInitialized first: with keyTwo null it skips the call, and with both keys set it destroys the banner. The comment warning about touching mAdView elsewhere needs to reflect that.

One timing difference follows: updates now wait for the fragment's view to be started, not just the activity. A rebuilt view still gets the latest value, since its observer is new. The 100 ms TabSelectRunnable is a separate matter that I leave alone; whether it copes with a destroyed view still has to be checked. A test should recreate the view once, post one value and expect one delivery, then destroy the view with a null key and expect no exception.

@@ -111,8 +111,12 @@
         binding.dateSelectorTab.addOnTabSelectedListener(TabSelectedListener(this))
         // Runs TabSelectRunnable after 100 ms, once the tabs above have been added.
         MainHandler().postDelayed(TabSelectRunnable(this), 100)
-        // Uses the activity, not the fragment, as the lifecycle owner for this observation.
-        viewModelLazy.value.matches.observe(requireActivity(), MatchesStateObserver<Any>(this))
+        // Uses the view's lifecycle, not the activity's: this method runs again for every new view,
+        // and an observer owned by the activity would stay active next to the one added later.
+        viewModelLazy.value.matches.observe(
+            viewLifecycleOwner,
+            MatchesStateObserver<Any>(this)
+        )
         // The adapter wraps this fragment's own items list.
         adapter = MatchesAdapter(requireActivity(), items)
         binding.recyclerView!!.setHasFixedSize(true)
@@ -127,7 +131,8 @@
         mInterstitialAd = InterstitialAd(requireActivity())
 
         // Banner and interstitial load only when keyTwo and keyFive are both non-null; mAdView
-        // stays uninitialised otherwise, so touching it elsewhere would throw.
+        // stays uninitialised otherwise, so onDestroyView checks for that before it destroys the
+        // banner; any other use elsewhere needs the same check.
         if (ApiConstants.keyTwo != null && ApiConstants.keyFive != null) {
             mAdView = AdView(requireActivity())
 
@@ -151,6 +156,11 @@
 
 
     override fun onDestroyView() {
+        // Each view gets its own banner, so the banner is released together with the view. It was
+        // never created if one of the ad keys was null.
+        if (::mAdView.isInitialized) {
+            mAdView.destroy()
+        }
         super.onDestroyView()
     }
 
